The tests for the API log only check one URL shape: the access token as the first of two query parameters. Nothing pins down what happens when the token sits in the middle, sits last, or is the only parameter. In those cases a stray "&" or "?" could be left behind. Nothing checks that a URL without a token is stored untouched either. On the asynchronous side, only the second entry of the configured message-type list is exercised, so a broken first entry would go unnoticed. These positional edge cases should be covered so the stored request URLs and the logged types stay dependable.

The synchronous test saves a log for "http://127.0.0.1/api?access_token=ab12&page=1" and expects "http://127.0.0.1/api?page=1". That is a single case. The token opens the query string and exactly one parameter follows it. Any removal that takes "access_token=ab12&" out of the string passes it. The same removal can behave quite differently when the token is elsewhere, so the test does not pin down the behaviour the header comment promises.

The weak spots follow from where separators sit. In "http://127.0.0.1/api?page=1&access_token=ab12&size=2" the token is wrapped by ampersands on both sides. Exactly one of them has to go, or "page=1&&size=2" results. In "http://127.0.0.1/api?page=1&access_token=ab12" nothing follows the token. A removal that only eats the ampersand after the token would store "http://127.0.0.1/api?page=1&". In "http://127.0.0.1/api?access_token=ab12" the token is the whole query. The clean result is "http://127.0.0.1/api", not "http://127.0.0.1/api?". The helper probably strips the parameter with a pattern or a split, but either way these three positions decide whether the stored URL is well formed, so each one gets an assertion.

The opposite case matters too. A URL with no token, such as "http://127.0.0.1/api?page=1&size=2", or one with no query at all, "http://127.0.0.1/api", must come back unchanged. A removal that always rewrites the query string could reorder or trim it. The existing comment already says the remaining parameters stay in order, so a URL with nothing to remove is the plainest check of that promise.

Writing each of these as a full saveLog call plus a query would repeat the same four lines many times. I prefer a small private helper next to `log`. It calls `ApiLogHelper.saveLog` with the given request tag and URL, fixed bodies and the current time, then returns `requesturl` from the row found by that tag. The trace id is derived from the tag, so each row stays distinct. The existing test stays as it is, because it also checks bodies, trace and take time. The new cases care only about the URL. I keep them in two tests: one for the token at each position, one for URLs without a token. A failure then says which side broke.

Rows are found through the request column, so each call needs a fresh tag. The asynchronous test already uses API-2 to API-5. I take API-6 for the new asynchronous call and API-7 onward for the synchronous cases, so no query can match two rows. The existing tests do not delete the rows they write, and I follow that style rather than adding cleanup only to the new cases.

On the asynchronous side, the configuration stores "api_test_extra,api_test_more", but only "api_test_more" is ever passed in. The first entry of a comma-separated value is an edge of its own. A parser that skips index zero, or keeps a leading fragment joined to something else, would still pass today. I add an `asyncSaveLog` call for "API-6" with "api_test_extra" next to the others. It gets awaited and checked for the caller's trace id in the same way. The comment over those assertions lists a built-in type, a configured one and the overload without a type, so it needs rewording to mention both configured entries.

The closing `assertNull(log("API-2"))` depends on its comment's reasoning that the awaited rows exist before the unlisted type is checked. That comment speaks of three awaited rows. With API-6 there are four, so the wording has to change. The logic does not: the null check still runs last, after every awaited save has landed. The file header also describes only the basic token removal, so I extend it to say the token goes wherever it stands in the query, with its separator, and that URLs without one are kept as they are.

For example, under the present lines, saving "http://127.0.0.1/api?page=1&access_token=ab12" through the helper is not asserted at all. A stored "http://127.0.0.1/api?page=1&" would go unnoticed. With the new test it must equal "http://127.0.0.1/api?page=1". Likewise, "api_test_extra" today never reaches `asyncSaveLog`, so a row for it may or may not appear. With the new lines, `await("API-6")` must return a row whose response column holds `rc.getTraceId()`. If it returns null, the test fails with a NullPointerException, the same way the existing awaits do.

I add no cases whose right outcome the file gives no hint about, such as a null URL, a parameter whose name merely contains "access_token", or spaces inside the configured list. Those would assert guesses, not the behaviour the header describes. Every new check here follows from what the header promises.

@@ -1,6 +1,8 @@
 /*
  * Tests ApiLogHelper against the bdm_api_log table. The synchronous save strips the access token
- * from the URL and stores the trace id, both bodies and the elapsed time. Asynchronous saves are
+ * from the URL wherever it stands in the query, together with its separator, and leaves URLs
+ * without a token as they are. It stores the trace id, both bodies and the elapsed time.
+ * Asynchronous saves are
  * written only for message types that are logged. Rows are found through their request column,
  * which holds the first argument passed to the helper.
  */
@@ -25,6 +27,15 @@
     private static DynamicObject log(String request) {
         return QueryServiceHelper.queryOne("bdm_api_log", "requesturl,request_tag,response,response_tag,taketime",
                 new QFilter("request", "=", request).toArray());
+    }
+
+    /**
+     * Saves a log for the given URL under the given request tag and returns the URL as it was
+     * stored.
+     */
+    private static String savedUrl(String request, String url) {
+        ApiLogHelper.saveLog(request, url, "{}", "{}", System.currentTimeMillis(), "trace-" + request);
+        return log(request).getString("requesturl");
     }
 
     /**
@@ -56,6 +67,24 @@
     }
 
     @Test
+    void theTokenIsDroppedWhereverItStands() {
+        // Between two parameters, only one of the surrounding ampersands may remain.
+        assertEquals("http://127.0.0.1/api?page=1&size=2",
+                savedUrl("API-7", "http://127.0.0.1/api?page=1&access_token=ab12&size=2"));
+        // As the last parameter, no trailing ampersand is left behind.
+        assertEquals("http://127.0.0.1/api?page=1",
+                savedUrl("API-8", "http://127.0.0.1/api?page=1&access_token=ab12"));
+        // As the only parameter, the question mark goes with it.
+        assertEquals("http://127.0.0.1/api", savedUrl("API-9", "http://127.0.0.1/api?access_token=ab12"));
+    }
+
+    @Test
+    void aUrlWithoutATokenIsStoredUnchanged() {
+        assertEquals("http://127.0.0.1/api?page=1&size=2", savedUrl("API-10", "http://127.0.0.1/api?page=1&size=2"));
+        assertEquals("http://127.0.0.1/api", savedUrl("API-11", "http://127.0.0.1/api"));
+    }
+
+    @Test
     void onlyLoggedMessageTypesAreSavedAsynchronously() throws InterruptedException {
         // Sets a request context, so the asynchronous saves have a trace id to carry over.
         RequestContext rc = RequestContext.copyAndSet(new RequestContext("1", 1L, "t", "http://127.0.0.1/"));
@@ -71,14 +100,17 @@
             ApiLogHelper.asyncSaveLog("API-3", "u", "b", "r", 0L, "fpdk_queryInvoices");
             ApiLogHelper.asyncSaveLog("API-4", "u", "b", "r", 0L, "api_test_more");
             ApiLogHelper.asyncSaveLog("API-5", "u", "b", "r", 0L);
-            // a built-in type, a configured one, and the overload without a type are all saved with the caller's trace
+            ApiLogHelper.asyncSaveLog("API-6", "u", "b", "r", 0L, "api_test_extra");
+            // a built-in type, the first and the last configured ones, and the overload without a
+            // type are all saved with the caller's trace
             assertEquals(rc.getTraceId(), await("API-3").getString("response"));
             assertEquals(rc.getTraceId(), await("API-4").getString("response"));
             assertEquals(rc.getTraceId(), await("API-5").getString("response"));
+            assertEquals(rc.getTraceId(), await("API-6").getString("response"));
         } finally {
             DeleteServiceHelper.delete("invsm_param_configuration", new QFilter("id", "=", config.getLong("id")).toArray());
         }
-        // Checked last, once the three awaited rows exist, so the asynchronous path has had time
+        // Checked last, once the four awaited rows exist, so the asynchronous path has had time
         // to skip the unlisted type.
         assertNull(log("API-2"));
     }
